Fields whose value is a 64-bit integer are printed even when they hold their default. For a message field with a setter but no has-method, the printer is meant to leave out zero, false, empty text and other default values. A long field at 0 still comes out as a "name: 0" line, unlike an int field at 0. Such output is noisy and does not match the output for 32-bit fields. The printer should treat a zero long like a zero int and leave it out. Fields that have a has-method should still follow that method.

The singular-field path in printMessage first reads the getter's value into current. It then settles presence in one of two ways. If a has-method exists, its result decides. Otherwise a chain of instanceof checks decides whether current is a default value, and a default value is skipped. The chain covers Boolean, Integer, Float, Double, String, ByteSequence, LiteMessage, and finally anything that is an Enum at ordinal 0. Long is missing from it.

All five 64-bit integer field kinds box to Long when they come back from a reflective getter call. So a Long value of 0 falls through every branch to the final one. There `current instanceof Enum` is false, so value becomes false and the field is printed. Take a message with getCount returning long 0, a setCount method and no hasCount. Today it produces a line with "count: 0" at the current indent. The same message with an int-typed count at 0 produces nothing. With count at 5L both versions print "count: 5", so only the zero case is wrong.

The narrowest fix is one more branch comparing `(long)current == 0L`. The branch alone, though, would sit inside code that is already awkward to read. The local `boolean value` starts at true. In the has-method path it means "the field is present". In the fallback path it means "the field holds its default". The trailing `if (value) continue;` only makes sense in the second case. A long run of reassignments to a flag whose meaning flips between branches is exactly how a type gets left out unnoticed. So I want the default test to stand alone, where each type's rule is a single return statement.

I will move the default-value rules into a private static method, isDefaultValue, placed just before printMessage. Each branch returns directly, and the new Long branch sits beside the Integer one. The has-method path in printMessage becomes a plain check: when the has-method reports false, skip the field. The fallback becomes `else if (isDefaultValue(current)) continue;`. The method is private, so no name that other code could depend on is added to the public surface. The behaviour for every type that is already handled stays exactly as it is. The Float and Double branches still compare raw bits, so -0.0 and NaN still print. The LiteMessage branch still compares identity with dynamicMethod(6). The last line still counts only an enum at ordinal 0 as default, so null is still printed. I carry these comments over with their branches so they stay next to the logic they explain.

I also considered handling Long by adding it to the Integer branch through a Number check, for example testing whether longValue() is zero. That would also catch Float and Double, whose rules are deliberately bit-exact, and it would change how -0.0 is treated. Separate branches keep each rule exact and easy to compare with its neighbours.

I do not need Short, Byte or Character branches. Message fields have no such types, and any value of those types would keep falling to the enum check as it does now. Unsigned 64-bit values above Long.MAX_VALUE come back as negative longs, which are non-zero and so still print. Long.MIN_VALUE is non-zero as well and prints.

The has-method path does not change in effect. A 64-bit field that has a has-method reporting true is still printed at 0, because isDefaultValue is only consulted when hasMethod is null. Explicit presence still wins over the default rule, which is what the existing comment about has-methods says. I keep that comment, because it still describes the new control flow accurately.

Callers see one difference only. Singular long fields that hold 0 and have no has-method disappear from the text. Field order is still alphabetical by getter name, and indentation and the formatting of printed values stay the same. Lists, maps and unknown fields are handled earlier or later in printMessage and never reach this code, so their output is unaffected. The one entry point used elsewhere, printMessage(this, text, 0), keeps its signature.

A test should build a message with a long field at 0 and no has-method, and check that the field name does not appear. A second case sets the same field to a non-zero value, including a negative one, and expects "name: value". A third uses a long field with a has-method reporting true while the value is 0, and expects the line to appear. It is also worth checking the existing types again: int 0, false, empty string, +0.0 (skipped), -0.0 (printed) and an enum at ordinal 0. That confirms moving the rules into their own method did not shift any of them.

Nothing else in printMessage needs to change. The setter check and the "...Bytes" duplicate skip run before this block and decide whether a getter reaches it at all. The getter null check and the final printField call stay where they are.

@@ -115,6 +115,46 @@
     }
 
     /**
+     * Reports whether a singular field without a has-method holds its default value and should
+     * therefore be left out of the text.
+     */
+    private static boolean isDefaultValue(Object current) {
+        if (current instanceof Boolean) {
+            return !(boolean)current;
+        }
+        else if (current instanceof Integer) {
+            return (int)current == 0;
+        }
+        else if (current instanceof Long) {
+            // 64-bit integer fields box to Long and default to zero like their 32-bit
+            // counterparts.
+            return (long)current == 0L;
+        }
+        else if (current instanceof Float) {
+            // Raw bits are compared, so only +0.0 counts as the default, while -0.0
+            // and NaN are printed.
+            return Float.floatToRawIntBits((float) current) == 0;
+        }
+        else if (current instanceof Double) {
+            return Double.doubleToRawLongBits((double) current) == 0L;
+        }
+        else if (current instanceof String) {
+            return current.equals("");
+        }
+        else if (current instanceof ByteSequence) {
+            return current.equals(ByteSequence.EMPTY);
+        }
+        else if (current instanceof LiteMessage) {
+            // A nested message counts as unset only when it is the very object that
+            // dynamicMethod(6) returns; this compares identity, not equality.
+            return current == ((LiteMessage)current).dynamicMethod(6);
+        }
+        // Any other value counts as default only when it is an enum at ordinal 0;
+        // null is never default.
+        return current instanceof Enum && ((Enum)current).ordinal() == 0;
+    }
+
+    /**
      * @param message the current {@link ReflectiveMessage}
      * @param stringBuilder the current {@link StringBuilder}
      * @param indentLevel the current text indent level
@@ -194,49 +234,15 @@
             final Method hasMethod = hasFieldMethods.get("has" + name);
             if (getter != null) {
                 final Object current = ReflectiveMessage.invokeMethod(getter, message);
-                boolean value = true;
                 // A has-method decides whether the field is present; without one, fields holding
                 // their default value are skipped.
                 if (hasMethod != null) {
-                    value = (boolean)ReflectiveMessage.invokeMethod(hasMethod, message);
-                    if (!value) {
+                    if (!(boolean)ReflectiveMessage.invokeMethod(hasMethod, message)) {
                         continue;
                     }
                 }
-                else {
-                    // Without a has-method, skip fields that hold their default value
-                    if (current instanceof Boolean) {
-                        value = !(boolean)current;
-                    }
-                    else if (current instanceof Integer) {
-                        value = (int)current == 0;
-                    }
-                    else if (current instanceof Float) {
-                        // Raw bits are compared, so only +0.0 counts as the default, while -0.0
-                        // and NaN are printed.
-                        value = Float.floatToRawIntBits((float) current) == 0;
-                    }
-                    else if (current instanceof Double) {
-                        value = Double.doubleToRawLongBits((double) current) == 0L;
-                    }
-                    else if (current instanceof String) {
-                        value = current.equals("");
-                    }
-                    else if (current instanceof ByteSequence) {
-                        value = current.equals(ByteSequence.EMPTY);
-                    }
-                    else if (current instanceof LiteMessage) {
-                        // A nested message counts as unset only when it is the very object that
-                        // dynamicMethod(6) returns; this compares identity, not equality.
-                        value = current == ((LiteMessage)current).dynamicMethod(6);
-                    }
-                    else {
-                        // Any other value counts as default only when it is an enum at ordinal 0;
-                        // null is never default.
-                        value = current instanceof Enum && ((Enum)current).ordinal() == 0;
-                    }
-                    if (value)
-                        continue;
+                else if (isDefaultValue(current)) {
+                    continue;
                 }
                 printField(stringBuilder, indentLevel, name, current);
             }
